The company account tests cover an empty amount followed by the right one, and a single wrong amount. They do not cover an empty amount followed by a wrong one, or several empty presses in a row before the right amount. Those are the sequences a user most likely produces while fumbling with the field. A regression in either would pass today unnoticed: an empty press could start counting toward the outcome, or repeated hints could leave the screen stuck. The suite should pin both, so that empty presses never decide the result code.

The test builds one company model per test. Its order code comes from the agent's confirmLivingPhoto call, which also pays a small amount into ACCOUNT. submit opens MoneyAuthActivity, types each amount in turn and presses next. Before each amount it waits until no dialog is showing. It then takes the intent that ends the flow and returns the model it carries. The existing cases check "0000" for the paid amount and "1002" for a different one. emptyAmountThenRightAmount shows that one empty press followed by the right amount still ends with "0000" and leaves the hint as the latest toast.

The gap is the mirror case and the repeated case. No test runs an empty press and then a wrong amount. So nothing shows that the failure code still comes from the real amount once an empty press has happened first. No test presses next on an empty field more than once either. The screen has to stay usable after several hints, not just after one.

The wrong amount is currently chosen inline in wrongAmountFails: "0.51" if paidTo gives "0.50", otherwise "0.50". A second test now needs the same value. I would rather not copy the ternary with its two-line comment, so I move it into a small private static helper next to submit. The comment moves with it, reworded to describe what the helper returns. wrongAmountFails then calls the helper. Its assertion stays "1002" on the same input, so the existing check keeps its full strength.

The empty-then-wrong test calls submit("", wrongAmount()) and expects "1002". If paidTo(ACCOUNT) is "0.50", that submits "" and then "0.51". Otherwise it submits "" and then "0.50". Today neither sequence is exercised. With the new test, a change that let the empty press end the flow, or that swallowed the following request, would show up as a missing end intent or a wrong code.

In this test I deliberately assert only the code, not the toast. The existing comment in emptyAmountThenRightAmount says the hint stays latest only because a successful submit shows no newer toast. A failed submit may well toast its own message. Asserting the hint there would tie the test to a guess, so the test carries a one-line comment saying why the toast is left out.

The repeated-empty test calls submit("", "", paidTo(ACCOUNT)) and expects "0000". It also checks that the latest toast is the identity_money_money_hint string, on the same reasoning as the existing empty case. Both empty presses show the hint and the final press succeeds without a newer toast. The waitUntil in submit returns at once for empty presses, since no progress dialog should appear for them. The loop therefore needs no change. The isDClick call and the one-second clock advance already run per amount, so the second empty press counts as a fresh click rather than a double tap.

No other part of the file needs to change for this. setUp already rebuilds the model for each test, so the new tests get their own order code and payment. The class header lists what the tests check, so I extend it with one sentence saying that empty amounts placed before the last one only show the hint and must not decide the code. That keeps the header true.

I considered a wrong-then-right sequence as well. wrongAmountFails shows that a single wrong amount already ends the flow with "1002", so a retry after it is not a path the screen offers, and I leave it out. I also avoid asserting fields such as the agent's name on the failure result, because only the success case is known to carry it.

@@ -3,7 +3,8 @@
  * for ZHANG with a MONEY company start, so the service pays into ACCOUNT, and the model gets that
  * order code and person code 1001. submit opens MoneyAuthActivity on the model, types each amount
  * and presses next. It then returns the model carried by the sdk_end_corp intent, and the tests
- * check its returnCode: 0000 for the paid amount, 1002 for another.
+ * check its returnCode: 0000 for the paid amount, 1002 for another. Empty amounts placed before
+ * the last one only show the hint and must not decide the code.
  */
 package com.tellafen.identity.corp.context;
 
@@ -95,6 +96,14 @@
         return (CorpInfoModel) end.getSerializableExtra("ITT_MODEL");
     }
 
+    /**
+     * Picks one of two fixed values that differs from whatever was paid: if paidTo gives 0.50
+     * this is 0.51, otherwise 0.50.
+     */
+    private static String wrongAmount() {
+        return IdentityService.paidTo(ACCOUNT).equals("0.50") ? "0.51" : "0.50";
+    }
+
     /** The amount on the company's statement proves the account: 0000 with the company and its agent. */
     @Test
     public void amountReceivedProvesTheAccount() throws Exception {
@@ -112,11 +121,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.identity_money_money_hint), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Several empty presses in a row keep showing the hint and do not end the flow. */
+    @Test
+    public void repeatedEmptyAmountsThenRightAmount() throws Exception {
+        assertEquals("0000", submit("", "", IdentityService.paidTo(ACCOUNT)).getReturnCode());
+        // As in emptyAmountThenRightAmount, the successful submit leaves the hint as the latest toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.identity_money_money_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty amount before a wrong one does not hide the failure: the wrong amount still gives 1002. */
+    @Test
+    public void emptyAmountThenWrongAmount() throws Exception {
+        // Only the code is checked here: the failure may show its own toast after the hint.
+        assertEquals("1002", submit("", wrongAmount()).getReturnCode());
+    }
+
     @Test
     public void wrongAmountFails() throws Exception {
-        // Picks one of two fixed values that differs from whatever was paid: if paidTo gives 0.50
-        // the test sends 0.51, otherwise it sends 0.50.
-        String wrong = IdentityService.paidTo(ACCOUNT).equals("0.50") ? "0.51" : "0.50";
-        assertEquals("1002", submit(wrong).getReturnCode());
+        assertEquals("1002", submit(wrongAmount()).getReturnCode());
     }
 }
